Loading another page of news or notices on the information screen simply appends every entry it gets to the shared list. If a page overlaps what is already loaded, the same news item appears twice in the list, and the list of news IDs gains the repeat too. That can happen when new items are published between requests or when the same page is asked for twice. When more pages arrive, each news ID should appear only once. The page-size codes sent to the screen should stay the same, so the "more pages" logic keeps working.

The two paging branches, COMMAND_SINGLENOTICEMORE and COMMAND_SINGLEINFORMORE, do the same thing with the incoming page. They take the caller's list as listMore and choose a what code from its size. If SingleInformationActivity.inforData already exists, they call inforData.addAll(listMore). They then rebuild inforActivity.newsMirror from the merged inforData. Nothing compares the page with what is already loaded. The comment "判断id号是否存在" above the mirror rebuild suggests a check for existing IDs was intended. The code only records the IDs and never uses them to filter.

Here is what that means in practice. Say inforData holds entries with news IDs a, b and c, and the next page comes back with c and d. Today inforData becomes a, b, c, c, d, and newsMirror becomes the same five IDs. The page has two items, which is fewer than 20 and more than 0, so what is 5. The screen shows c twice. Anything that looks items up in newsMirror would also see the ID twice.

I want the append to skip entries whose news ID is already in inforData. For the example, inforData becomes a, b, c, d and newsMirror becomes a, b, c, d. The what code stays 5, because it still comes from listMore's size.

I am keeping the size codes tied to the raw page on purpose. The 20-entry threshold tells the screen whether the server probably has more pages. A page of 20 that happens to contain one known item is still a full page, so it should still send 3, not 5. If I based the code on how many entries were actually added, a heavily overlapping page could stop paging too early.

On where to do the filtering: both branches need exactly the same logic, so I will put it in one private helper on the class and call it in place of each addAll. The helper builds a HashSet of the news IDs already in inforData. It then walks the page and appends an entry only when its ID can be added to that set. Adding to the set as I go also drops repeats within the same page.

I could have used newsMirror as the lookup instead. But in the news-paging branch it has already been cleared before the append runs, and both branches replace it with a fresh list right after. It is derived data, not a reliable source at that moment, and a list lookup is linear anyway. Building the set from inforData itself is correct in both branches. I also considered filtering inside the loops that rebuild newsMirror. That would leave the repeats in inforData, which is what the screen actually displays.

Edge cases. An entry whose getInforNewsId() returns null has nothing to compare by, so I keep it rather than dropping real content. That matches what happens to it today. Null IDs are never put into the set, so two null-ID entries are both kept.

An empty page appends nothing, exactly as addAll did. When inforData is null, the branch still only creates an empty list and drops the page. That rule is stated in the class comment, and the first-page requests still set inforData directly without any filtering. The new newsMirror loops already run over the merged inforData, so the mirror follows the deduplicated list without further work. The comment saying IDs come from the merged list stays true.

Beyond the two call sites, a few comments need updating. The class comment says the paging requests append to inforData, and should now say they append only unseen IDs. The notice-paging comment about appending gains a sentence about skipping known IDs. The news-paging header should say it shares that skipping with the notice case. I also need an import of java.util.HashSet next to the existing ArrayList import. No signature or public field changes, so the three activities that construct this class are unaffected.

A test should check four things. With inforData holding a, b, c and a notice page of c, d, the result has four entries and what is 5. With a page of 20 entries that includes one already-loaded ID, what stays 3 and nineteen entries are added. A page that repeats an ID within itself adds it once. Entries with a null news ID are all kept. The same cases should be run against the news-paging request to confirm both branches behave alike.

@@ -4,8 +4,9 @@
  * screen's handler which data arrived. Position requests fill SinglePosionActivity lists and send
  * codes 1 to 6. News and notice requests fill SingleInformationActivity.inforData and rebuild the
  * activity's newsMirror list of news IDs. The detail request places the first entity on
- * NoticeDetailActivity. The paging requests append to inforData, so for a page to be kept, a
- * first-page request must have set inforData earlier.
+ * NoticeDetailActivity. The paging requests append to inforData only the entries whose news ID
+ * is not already in it, so a page that overlaps what is loaded adds no repeats; for a page to be
+ * kept, a first-page request must have set inforData earlier.
  */
 package com.talrilia.fund.event.impl.basic;
 
@@ -19,6 +20,7 @@
 import com.talrilia.fund.data.resolver.impl.EntityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostionIml  {
 	private SinglePosionActivity postionAcitvity;
@@ -160,11 +162,13 @@
 				m.what = 3;
 			}
 			// Appending needs inforData from an earlier first-page request. When inforData is
-			// null, only an empty list is created.
+			// null, only an empty list is created. Entries whose news ID is already in inforData
+			// are skipped, so an overlapping page adds no repeated items. The code above still
+			// follows the page size, not the number of entries appended.
 			if(SingleInformationActivity.inforData == null) {
 				SingleInformationActivity.inforData = new ArrayList<EntityData>();
 			} else {
-				SingleInformationActivity.inforData.addAll(listMore);
+				appendNewEntries(listMore);
 			}
 			if(inforActivity.newsMirror == null) {
 				inforActivity.newsMirror = new ArrayList<String>();
@@ -181,8 +185,8 @@
 			inforActivity.handlerInfor.sendMessage(m);
 			break;
 			
-		// Paging for news uses the same size codes and append rule as the notice paging case
-		// above.
+		// Paging for news uses the same size codes, append rule and skipping of already loaded
+		// news IDs as the notice paging case above.
 		case R.string.COMMAND_SINGLEINFORMORE:
 			inforActivity = (SingleInformationActivity) activity;
 			//newsMirror
@@ -210,7 +214,7 @@
 			if(SingleInformationActivity.inforData == null) {
 				SingleInformationActivity.inforData = new ArrayList<EntityData>();
 			} else {
-				SingleInformationActivity.inforData.addAll(listMore);
+				appendNewEntries(listMore);
 			}
 			//判断id号是否存在
 			inforActivity.newsMirror=new ArrayList<String>();
@@ -225,6 +229,27 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends to SingleInformationActivity.inforData only the entries of the page whose news ID
+	 * is not already in the list or earlier in the same page. Entries without a news ID are
+	 * always appended, because there is nothing to compare them by.
+	 */
+	private void appendNewEntries(ArrayList<EntityData> page) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (EntityData existing : SingleInformationActivity.inforData) {
+			String id_ = existing.getInforNewsId();
+			if (id_ != null) {
+				knownIds.add(id_);
+			}
+		}
+		for (EntityData item : page) {
+			String id_ = item.getInforNewsId();
+			if (id_ == null || knownIds.add(id_)) {
+				SingleInformationActivity.inforData.add(item);
+			}
 		}
 	}
 }
